A coredump delete-core failure entry declares its error code as a number from 0 to 2^32-1, yet it accepts anything. A caller can store -1 or 4294967296, whether by plain assignment or by chaining, and the bad value surfaces only later, far from where it was made. Please make the entry refuse an out-of-range error code with an IllegalArgumentException that states the allowed range and the value given, leaving what it held before untouched. Null must still mean that no error was reported, both limits must stay valid, and the documentation should say all this.

The error code on this entry has a declared domain, and the class does nothing to hold to it. The annotation above setErrorCode says min="0" and max="2^32-1", while the body just assigns the argument. The comment in that body even admits it: the annotation alone records the limit. So the rule exists as a description, and a caller who breaks it gets no signal at the moment of the mistake.

The chained form has the same gap. withErrorCode assigns the field directly and returns the entry, without going through setErrorCode. That matters for the shape of the fix, because tightening only the annotated setter would leave a second, equally public way to store a bad code. Both have to refuse the same values with the same message, or the guarantee is worth little.

The field is a Long, and its comment explains why: the declared range reaches 2^32-1, which does not fit in a signed int. That choice is right, but it also widens what can go wrong. A Long takes every negative number and everything above the limit. The likeliest slip is a code that passes through an int on its way here: the top value of the range turns into -1 when its 32 bits are read as signed, and widening it to a long keeps the -1.

With the present lines, withErrorCode(-1L) returns an entry whose code is -1, and setErrorCode(4294967296L) stores a number one past the declared maximum. Neither complains. With the new lines the first throws IllegalArgumentException with the text "error-code must be between 0 and 4294967295, but was -1", and the second throws the same sentence ending in 4294967296. The message carries the actual number, so the sign slip is easy to recognise.

The limits themselves have to keep working. Zero is accepted because the comparison is strictly below the minimum, and 4294967295L is accepted because the other comparison is strictly above the maximum. The declared range reads as inclusive on both sides, so I treat it that way. Whether zero is a sensible code for a failure is not a question the annotation raises, so I do not start rejecting it here.

Null is the case I must not break. The setter carries the Optional annotation, and the field comment says null means no error was reported for the item. A check that unboxed the argument straight away would turn that legitimate call into a NullPointerException. So null is tested first and handed back as it is, which also lets a caller clear a code that was set earlier.

I put the check in one private static method that takes the candidate value and returns it, and both mutators assign its result. Having withErrorCode call setErrorCode would also share the logic, but setErrorCode is public and can be overridden, since the class is not final. Routing the chained form through it would change what a subclass sees. A static helper leaves that relationship as it is, and each method still does its own assignment.

The order of evaluation gives the other property I want. The helper runs before the assignment, so when it throws, the field still has its earlier value. An entry holding 13 that is offered -1 still holds 13 afterwards. There is no half-updated state to explain, and I say so in the documentation of both methods, because a caller who catches the exception may well go on using the entry.

I considered reading the limits out of the Range annotation by reflection, so that they would be stated once. The maximum is written there as the text 2^32-1, which would need a small expression parser to turn into a number. That is far too much machinery for two fixed bounds. Two named constants next to serialVersionUID are clearer, and a comment ties them to the annotation so that whoever changes one knows to change the other.

Clamping or silently dropping a bad value would be the gentler alternative, and I reject both. Turning -1 into 0 or into the maximum invents an error code nobody supplied, and replacing it with null would make a failed item look like a successful one, given what null means here. The entry is the element type of the failure list on the delete-core response, so a false code would mislead anyone going through that list. Refusing is the only honest outcome.

There is one consequence to look at before this goes in. The annotated setter is probably also what the binding layer calls when it fills an entry from a reply, so an out-of-range code arriving that way would now raise the exception during parsing. By the declared range such a reply is already malformed, but it is worth checking how that layer reports an exception from a setter, so that the message is not swallowed.

Java serialization is the path I deliberately leave alone. The class is Serializable, and default deserialization fills the field without calling either method, so an entry written earlier with a bad code still loads with it. Rejecting it at that point could make saved data unreadable, which is a harsher change than the one wanted. The serialized form itself does not move: the new members are static and serialVersionUID stays 1L. The getter's documentation mentions this exception so that it promises no more than holds.

Several comments have to follow the behaviour. The remark in the setter that the value is stored without a range check becomes false and goes away. The parameter descriptions now name null and the allowed interval, and both mutators document the exception. The class description gains a short paragraph, since a caller who has so far passed unchecked values will notice the difference there first. The annotations stay as they are, so the declared element does not change.

Tests should pin the edges through both methods: 0 and 4294967295 are stored and returned, -1 and 4294967296 throw, and Long.MIN_VALUE and Long.MAX_VALUE throw as well. Null should be accepted on a fresh entry and should clear an existing code. One case should set a valid code, offer an invalid one, and confirm that the getter still gives the valid one. A check that the message contains both limits and the offending number keeps it useful, and withErrorCode should still return the same instance on success.

@@ -14,16 +14,34 @@
 /**
  * One per-item result of a coredump delete-core iteration, bound to the
  * coredump-delete-core-iter-info typedef.
+ * <p>
+ * The error-code has to lie in the range declared for it, 0 to 2^32-1. Both
+ * {@link #setErrorCode(Long)} and {@link #withErrorCode(Long)} refuse any other number with an
+ * {@link IllegalArgumentException} and leave the entry as it was. Null is always allowed and
+ * means that no error was reported.
  */
 @Typedef("coredump-delete-core-iter-info")
 public class CoredumpDeleteCoreIterInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Smallest error-code allowed. Has to match the min of the range annotation on
+     * {@link #setErrorCode(Long)}.
+     */
+    private static final long MIN_ERROR_CODE = 0L;
+
+    /**
+     * Largest error-code allowed, 2^32-1. Has to match the max of the range annotation on
+     * {@link #setErrorCode(Long)}, which spells the same number as an expression.
+     */
+    private static final long MAX_ERROR_CODE = 4294967295L;
+
     private CoredumpInfo coredumpKey;
     /**
      * Long because the declared range reaches 2^32-1; null when no error was reported for this
-     * item.
+     * item. Both methods that assign it pass the value through checkErrorCode first, so a
+     * number outside the range never replaces the one held here.
      */
     private Long errorCode;
     /**
@@ -78,15 +96,18 @@
      * If the API is failed, this field represents the reason for failure.
      * 
      * @param errorCode
-     *            errorCode of public type {@link java.lang.Long}  
+     *            errorCode of public type {@link java.lang.Long}, or null when no error was
+     *            reported; any other value has to lie between 0 and 2^32-1, both included
+     * @throws IllegalArgumentException
+     *             if errorCode is below 0 or above 2^32-1; the code held before is kept
      */
     @Element("error-code")
     @Type("integer")
     @Optional
     @Range(min="0", max="2^32-1")
     public void setErrorCode(Long errorCode) {
-        // Stored without a range check; the annotation alone records the 0 to 2^32-1 limit.
-        this.errorCode = errorCode;
+        // The annotation only declares the limit; the check enforces it before the field changes.
+        this.errorCode = checkErrorCode(errorCode);
     }
 
     /**
@@ -94,7 +115,9 @@
      * <br>
      * If the API is failed, this field represents the reason for failure.
      *
-     * @return errorCode of public type {@link java.lang.Long}  
+     * @return errorCode of public type {@link java.lang.Long}, or null when no error was reported.
+     *         A code given through the setters lies between 0 and 2^32-1; an entry restored by
+     *         Java deserialization holds whatever code it was written with.
      */
     public Long getErrorCode() {
         return errorCode;
@@ -107,12 +130,41 @@
      * If the API is failed, this field represents the reason for failure.
      * 
      * @param errorCode 
-     *            value to be set of public type {@link java.lang.Long} 
+     *            value to be set of public type {@link java.lang.Long}, or null when no error was
+     *            reported; any other value has to lie between 0 and 2^32-1, both included
      * @return itself 
+     * @throws IllegalArgumentException
+     *             if errorCode is below 0 or above 2^32-1; the code held before is kept
      */
     public  CoredumpDeleteCoreIterInfo withErrorCode(Long errorCode) {
-        this.errorCode = errorCode;
+        this.errorCode = checkErrorCode(errorCode);
         return this;
+    }
+
+    /**
+     * Check an error-code against the range declared for it.
+     * <br>
+     * Null passes, because the field is optional and null stands for an item without an error.
+     * A number outside the range is refused rather than adjusted, as any replacement would
+     * report an error that did not occur or hide one that did.
+     *
+     * @param errorCode
+     *            value about to be stored, may be null
+     * @return the given errorCode, unchanged
+     * @throws IllegalArgumentException
+     *             if errorCode is below 0 or above 2^32-1
+     */
+    private static Long checkErrorCode(Long errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
+
+        final long value = errorCode.longValue();
+        if (value < MIN_ERROR_CODE || value > MAX_ERROR_CODE) {
+            throw new IllegalArgumentException("error-code must be between " + MIN_ERROR_CODE
+                    + " and " + MAX_ERROR_CODE + ", but was " + value);
+        }
+        return errorCode;
     }
 
     /**
